The type matching in LuaStackPopper.invoke() is hard to read. Most supported types are tested twice, once nullable and once not. Int and String are then tested again through their classifier further down, in branches that can never be reached. The result travels through a mutable variable that starts as null. Please make the mapping from target type to pop routine readable at a glance, with each supported type named once. Behaviour must stay the same: the same pop routine for every type, the same nil handling, and the same error for unsupported types.

The function holds a target type, fixed to typeOf<LuaTable>(), and picks a pop routine for it with a long else-if chain. Each branch except the final else, which throws, assigns to value, and the last line returns value as LuaTable. The logic is a plain lookup from a type to a routine, but its present form hides that. A reader has to go through about ten conditions, in two different styles, to learn which types are supported.

The first style compares whole KType values. Because typeOf<Boolean?>() and typeOf<Boolean>() are not equal, the branches for Boolean, Int, Float, String, LuaTable and LuaReference each need two comparisons joined by ||. The second style compares type.classifier with typeOf<Int?>().classifier and the like, which ignores nullability in a single comparison. Long and CharSequence exist only in the second style, while Int and String appear in both.

Those repeated Int and String branches are dead. A KType for a class without type parameters differs only in its nullability, so any type whose classifier is Int is either Int or Int?, and the earlier pair has already taken it. The same holds for String. Both repeats call the same routine as the earlier branch, popInt(Int) and popString(String), so they do no harm, but they suggest a distinction that does not exist.

The classifier is what every branch really depends on, so I match on it once, with a when that has type.classifier as its subject and class literals such as Boolean::class as its entries. This is equivalent to the paired comparisons only if none of the types is generic. That holds here: the code writes typeOf<LuaTable>() and typeOf<LuaReference>() without type arguments, and the remaining types are standard ones without type parameters.

Primitives deserve one check. The classifier of typeOf<Int?>() may be backed by the boxed Java class, while Int::class is backed by the primitive one. KClass equality on the JVM treats the two as the same class, so a nullable and a non-nullable Int both match the Int::class entry. The same applies to Boolean, Float and Long. I therefore need no separate entry for the nullable forms.

A smaller option is to keep the else-if chain and only swap each pair for a classifier comparison. That removes the doubled conditions, but it still repeats type.classifier and the assignment to value in every branch. A map from class to lambda is the other candidate. It adds an object and a layer of indirection for a fixed set of eight types, and the unsupported case would need its own lookup handling. The when keeps the lookup and its fallback in one construct.

The nil handling comes before the type match, and it has to stay there, because a nil must be dropped whatever the target is. I keep the earlier branches as they are and attach the when to the final else. It therefore runs only after those checks have failed, exactly where the Boolean comparison starts now. Folding them into the when as well would force it to drop its subject, and every entry would have to spell out its comparison again.

With the when as a single assignment, value no longer needs to be a var with a null default. It becomes a val declared as Any? without an initializer, and each path assigns it once. The compiler then rejects any path that forgets to assign, whereas today such a path would silently leave null behind. The nil branch already sets value = null explicitly, so it does not rely on the default. The explicit Any? stays, since the entries produce unrelated types.

Take a table on top of the stack. Today the type fails the Boolean, Int, Float and String pairs, matches the LuaTable pair, and value becomes the result of LuaTable.pop(). In the new form the same four classes fail to match, and the fifth entry, LuaTable::class, calls LuaTable.pop(). With nil on top, value is null in both forms, and the cast value as LuaTable still throws a NullPointerException. I leave that alone, because the aim is readability and not a different outcome for nil.

Since type is fixed, the other entries can only be reasoned about as if the target were changed. For Long?, the present chain reaches the Long classifier branch, where a stack value of 7 is read by popInt(Int) and widened to 7L; the Long::class entry does the same. For CharSequence, popString(String) is chosen both before and after. For Double, nothing matches in either form, and error("cannot pop: $type") throws an IllegalStateException whose message still contains the full type and not just its classifier.

The comments on the Long range limit and on the thrown exception remain true, so they move along with their entries. The header comment speaks of comparing against a chain of supported types, which no longer describes the code, so I reword that part. A test should pin down that a table on top comes back as that table and is removed from the stack, and that nil on top is dropped and still ends in the failing cast. The other entries are not reachable from outside while the target is fixed, so for them the check is a careful reading of the mapping.

@@ -1,6 +1,6 @@
 /*
  * Pops the top value of the Lua stack and returns it as a table, choosing a pop routine by
- * comparing a target type against a chain of supported types. A nil on top is checked before any
+ * matching the classifier of a target type to a supported type. A nil on top is checked before any
  * type match, so it is dropped with popUnit whatever the target. Unsupported types end in an
  * error.
  */
@@ -21,7 +21,7 @@
 
     override fun invoke(): LuaTable {
 
-        var value: Any? = null
+        val value: Any?
         // Fixed to LuaTable, so a non-nil top reaches the LuaTable branch below.
         val type = typeOf<LuaTable>()
 
@@ -37,65 +37,19 @@
             value = null
         }
 
-        else if (type == typeOf<Boolean?>()
-            || type == typeOf<Boolean>()
-        )
+        else value = when (type.classifier)
         {
-            value = popBoolean(Boolean)
-        }
-
-        else if (type == typeOf<Int?>()
-            || type == typeOf<Int>()
-        )
-        {
-            value = popInt(Int)
-        }
-
-        else if (type == typeOf<Float?>()
-            || type == typeOf<Float>()
-        )
-        {
-            value = popFloat(Float)
-        }
-
-        else if (type == typeOf<String?>()
-            || type == typeOf<String>()) {
-
-            value = popString(String)
-        }
-
-        else if (type == typeOf<LuaTable?>()
-            || type == typeOf<LuaTable>())
-        {
-            value = LuaTable.pop()
-        }
-
-        else if (type == typeOf<LuaReference?>()
-            || type == typeOf<LuaReference>()
-        )
-        {
-            value = LuaReference.pop()
-        }
-        else if (type.classifier == typeOf<Int?>().classifier)
-        {
-            value = popInt(Int)
-        }
-
-        else if (type.classifier == typeOf<Long?>().classifier)
-        {
+            Boolean::class -> popBoolean(Boolean)
+            Int::class -> popInt(Int)
+            Float::class -> popFloat(Float)
+            String::class -> popString(String)
+            LuaTable::class -> LuaTable.pop()
+            LuaReference::class -> LuaReference.pop()
             // Longs are read through popInt and widened, so only Int-range values come through.
-            value = popInt(Int).toLong()
-        }
-
-        else if (type.classifier == typeOf<CharSequence?>().classifier)
-        {
-            value = popString(String)
-        }
-        else if (type.classifier == typeOf<String?>().classifier){
-            value = popString(String)
-        } else {
+            Long::class -> popInt(Int).toLong()
+            CharSequence::class -> popString(String)
             // Throws IllegalStateException naming the unmatched type.
-            error("cannot pop: $type")
+            else -> error("cannot pop: $type")
         }
 
         return value as LuaTable
